The provider endpoint service reference shares a single initialization context map between whoever holds the reference and the component behind it. It hands on the caller's own map when the context is set, and it hands out the component's own map when the context is read. A test that reuses or clears its map after setting it silently changes what the component later starts with. Anyone reading the context can rewrite the component's configuration by accident. Setting the context should fix the component's view at that moment, and the map returned by a read should be safe to change.

Today the wrapper treats the initialization context like every other argument. setInitializationContext passes the caller's Map reference straight to the inherited service field, and the comment there says exactly that. getInitializationContext returns whatever the target gives back, and its own comment admits it returns the target's context directly. For strings, messages and the mock service that is harmless. A Map<String, Object>, though, is a mutable container, and the context is read later in the lifecycle, probably when createSCAComponent or startSCAComponent runs. That means the two sides stay tied to one object long after the call that was supposed to hand the data over.

The cause is aliasing at the one boundary where the payload is a mutable collection. A typical test setup builds a map, sets it, then clears or refills that same map to configure the next endpoint. Take a caller that puts "port"=8080 into a map, calls setInitializationContext, and then calls clear() on it before startSCAComponent. With the present lines the target probably stores that reference, so the component starts with an empty context. The read side has the same problem. If a caller takes the result of getInitializationContext and puts "x"=1 into it to inspect something, the component's own context now contains "x"=1.

I want snapshot semantics in both directions. On the way in, the target receives its own copy of the caller's entries. On the way out, the caller receives its own copy of the target's entries. In the example, the component keeps "port"=8080 however the caller later treats its map. The caller's extra "x"=1 lands only in the returned copy and leaves the target untouched. The copy is shallow: the values themselves are still shared objects, and that is fine, since the aliasing of the map structure is what causes the trouble.

The code itself suggests two other ways to do this. One is to return an unmodifiable view from the getter. That still aliases the target's map, so later changes on the target side would leak into a caller's view. It would also turn today's puts on the returned map into UnsupportedOperationException, which is a harsher change for callers than needed. The other is to copy only on the way in, which would leave half the problem in place. A LinkedHashMap copy in both places is the smallest fix that removes the sharing. It also keeps the iteration order of the source map, so anything that walks the context in order sees the same sequence as before.

I put the copying in one small private static helper. The setter and the getter then share a single rule, including how null is treated. Null has to stay null. The LinkedHashMap copy constructor throws NullPointerException on null, and I do not want the wrapper to start throwing where it used to forward. Whether null is acceptable stays the target's decision. So the helper returns null for null, and otherwise returns a fresh copy.

Exceptions keep their current path. In the setter, the copy is made before the target is called. Copying a non-null map does not throw SCAException, so the target's SCAException still reaches the caller unchanged. In the getter, the copy is taken only after the target returns normally, so a failing target still propagates its SCAException as before.

Several comments become false and need mending. The file header says every method forwards its arguments unchanged; it now has to name the initialization context as the one exception. The comment in setInitializationContext that says the caller's map reference is passed straight to the target has to describe the snapshot instead. The javadoc of getInitializationContext has to say it returns a copy. The class also needs the java.util.LinkedHashMap import. The comments on setMockService and setName remain true, because the wrapper still keeps no state of its own; it only copies data as it passes through.

A test should use a simple in-memory ProviderEndpoint that stores the map it is given. It should set a map holding "port"=8080, clear the caller's map, and assert that the target still holds "port"=8080. It should read the context, put a new key into the result, and assert that the target's map lacks that key. It should check that two reads return distinct but equal maps, that a null set arrives at the target as null, and that a null returned by the target comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProviderEndpoint as a service reference. Every interface method forwards its arguments
- * unchanged to the inherited service field and returns that target's result, or lets the target's
- * exception propagate. getService returns the wrapper itself rather than the target, so callers
+ * to the inherited service field and returns that target's result, or lets the target's
+ * exception propagate. Arguments and results pass unchanged, except the initialization context,
+ * which is copied in both directions so that the caller and the target never share one map.
+ * getService returns the wrapper itself rather than the target, so callers
  * that ask the reference for its service still go through these forwarding methods.
  */
 package com.sellefen.brivevel.environment.test.env.api;
@@ -10,6 +12,7 @@
 import com.sellefen.brivevel.core.api.CoreException;
 import com.sellefen.brivevel.core.api.soa.message.ExternalMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.objectweb.fractal.api.Component;
@@ -128,8 +131,9 @@
 	 */
 	@Override
 	public void setInitializationContext(Map<String, Object> initializationContext) throws SCAException {
-		// The caller's map reference is passed straight to the target.
-		service.setInitializationContext(initializationContext);
+		// The target receives a snapshot of the caller's map, so later changes the caller makes to
+		// its own map do not alter the context the component is created or started with.
+		service.setInitializationContext(copyInitializationContext(initializationContext));
 	}
 
 	/**
@@ -142,12 +146,26 @@
 
 	
 	/**
-	 * Follows the same pattern as the documented methods: it returns the target's context
-	 * directly, and an SCAException from the target propagates.
+	 * Returns a copy of the target's context, so that changing the returned map does not alter
+	 * the component's configuration; an SCAException from the target propagates.
 	 */
 	@Override
 	public Map<String, Object> getInitializationContext() throws SCAException {
-		return service.getInitializationContext();
+		return copyInitializationContext(service.getInitializationContext());
+	}
+
+	/**
+	 * Returns a snapshot of the given initialization context, or null when there is none, so
+	 * that the map held by the caller and the map held by the target never share entries.
+	 *
+	 * @param context the context to copy, possibly null
+	 * @return an independent copy of context, or null if context is null
+	 */
+	private static Map<String, Object> copyInitializationContext(Map<String, Object> context) {
+		if (context == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(context);
 	}
 
 	/**
